The test date picker always opens on today, even after a date has been chosen or when an existing record is being edited. Correcting a date means scrolling back from today every time. The picker should open on the date already in the field, and on today only when none is set.

Today showDatePicker takes its year, month and day only from the Calendar it is handed. jianceshijian passes the field `calendar`, which is created once and never written to. So the dialog always opens on the moment the screen was built. Meanwhile the date the user actually has is stored on the view itself. setValueView puts the same string into the text and the tag: a "y-M-d" string when onDateSet fires, and the record's jcsj when loadExistingRecord fills jianceriqiTextView. The information is there; the picker just ignores it.

I could write each pick back into `calendar` inside onDateSet. That would not help in edit mode, though, because the loaded jcsj never reaches the Calendar. Reading the view's tag when the picker opens covers both cases in one place, and the tag is already the value submitRecord and loadInspectionPeriod treat as the chosen date. `calendar` stays the fallback for a field that has no date yet. Its comment has to change, because it says the picker always opens on the creation date.

The tag may not be in the picker's own format. The server's jcsj could have zero padding or a trailing time, so I split on hyphens and whitespace and parse the first three parts. parseInt accepts "03". A NumberFormatException is swallowed, and a month outside 1 to 12 or a day outside 1 to 31 is ignored. In any of those cases the dialog falls back to the calendar's date. The max date of now stays untouched. A test should open the picker after setting the tag and check where the DatePicker starts. It should also check that a null tag or a junk tag still starts on today.

Two examples. A tag of "2023-3-5" currently opens on today. With the change it opens on year 2023, month index 2, day 5. A tag of "2023-03-05 10:00:00" opens on the same day. A null tag, or one like "abc", opens on today as before.

@@ -115,8 +115,8 @@
      */
     private JSONArray resultArray = new JSONArray();
     /**
-     * Read only as the date the picker opens on. A chosen date is never written back, so the
-     * picker always opens on the date this object was created.
+     * Read only as the fallback date the picker opens on while the date view has no parsable
+     * tag. A chosen date is never written back here; the picker reopens on it through the tag.
      */
     Calendar calendar = Calendar.getInstance(Locale.CHINA);
 
@@ -805,6 +805,26 @@
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+        // Once a date is set, from a pick or from the loaded record, the picker reopens on it.
+        // Anything after the day (such as a time) is ignored, and an unparsable tag keeps the
+        // calendar's date.
+        Object currentDate = view.getTag();
+        if (currentDate instanceof String) {
+            String[] parts = ((String) currentDate).trim().split("[-\\s]");
+            if (parts.length >= 3) {
+                try {
+                    int tagYear = Integer.parseInt(parts[0]);
+                    int tagMonth = Integer.parseInt(parts[1]) - 1;
+                    int tagDay = Integer.parseInt(parts[2]);
+                    if (tagMonth >= 0 && tagMonth <= 11 && tagDay >= 1 && tagDay <= 31) {
+                        year = tagYear;
+                        month = tagMonth;
+                        dayOfMonth = tagDay;
+                    }
+                } catch (NumberFormatException e) {
+                }
+            }
+        }
         DatePickerDialog datePickerDialog = new DatePickerDialog(this, theme, new DatePickerDialog.OnDateSetListener() {
             public void onDateSet(DatePicker datePicker, int selectedYear, int selectedMonth, int selectedDay) {
                 // Calendar months start at 0, hence the +1. The date has no zero padding: a year y
